When an anonymous chooser round ends while the screen is not resumed, for example because a call or another app covers it, the winners quiz is skipped and never offered again, so those winners cannot be assigned. The same chain breaks when the quiz is confirmed before the saved round has been rebuilt: the OK is silently ignored. A finished anonymous round should keep its outstanding step, across a state save and restore too, and show it once the screen is ready. Starting a new anonymous round must drop steps left from the old one.

The follow-up to an anonymous round has two steps, the quiz and then the winners selector, and each one depends on the fragment being in a suitable state at one exact moment. In showQuiz that state is isResumed, and in showWinnersSelector it is a non-null gameAnonymousViewGroup. When the condition is false, both methods return without recording anything. The event that triggered them does not come a second time, so the step is lost for good.

The isResumed check itself is correct and I want to keep it. The comment above it explains why: showing a dialog fragment after state is saved can throw. The fault is only in what happens on the other path. A round is probably decided by a timer or an animation in the view group, so its end can easily fall in the short time when something else is in front of the screen. Skipping is safe there, but it leaves the user with a finished round and no way to name the winners.

The second gap needs a recreated fragment. The fragment manager brings a shown dialog back by itself, whereas gameAnonymousViewGroup is a plain field that stays null until restoreAnonymousGame assigns it. If the user confirms the quiz in between, showWinnersSelector finds null, and the safe call with let does nothing. The window is small, because it lasts only until the restore data is applied. Still, the quiz has already closed by then, so the user cannot simply confirm it again.

I considered replacing show with a variant that tolerates state loss. That would avoid the exception, but the dialog could then vanish if the process is killed, and it would open while the user is looking at something else. Posting a delayed retry is no better, since nothing says how long the screen stays covered. Remembering the step and acting when the fragment is ready fits the lifecycle, and the condition that guards the dialog today remains in force.

So I keep two booleans, isQuizPending and isWinnersSelectorPending. One nullable "next step" value would also work, but it would need a new type and a mapping into the bundle, while two flags go straight into putBoolean and getBoolean. The flags describe what is still owed to the user, not what has been done, so their default of false means that there is nothing to catch up on. That is also what getBoolean returns for a bundle that lacks the keys.

Take a round that finishes while isResumed is false. Under the present lines the if in showQuiz fails, the method ends, and a later resume changes nothing. Under the new lines showQuiz sets isQuizPending to true and returns. When the fragment resumes, onResume sees true and calls showQuiz again. This time isResumed is true, so isQuizPending goes back to false and the quiz opens with the same tag, the same target fragment and the same REQUEST_DEFINE_CODE as before.

That relies on isResumed already being true inside onResume. The platform's Fragment sets its state before it calls the callback, so the second call does not postpone itself again. I call super.onResume() first, so whatever the base class does there still runs before the dialog is requested. For a round that ends while the fragment is resumed, the path is what it is today: the quiz is shown at once, and the flag ends up false.

The flags also have to survive recreation, otherwise a rotation or a killed process while the screen is covered would bring the fault back. onSaveGameState therefore writes both of them beside the anonymous game data, under two new keys. The existing keys and the parcelables under them stay as they are, so a bundle saved earlier still restores. I always write the values, including false, so that a stale true from an earlier save cannot remain in a reused bundle.

Reading them back belongs in the finished branch of restoreAnonymousGame, after the view group has been assigned, because showWinnersSelector needs its winnersInfo and gameInfo. An unfinished round goes to onClickButton instead and has nothing to catch up on. The restore combines the saved value with the field in memory, since an OK from the quiz may have set isWinnersSelectorPending on the new instance before the restore ran. It then removes both keys, so that a repeated restore does not open the same step twice.

Consider a bundle in which the game is finished, the quiz flag is true and the winners flag is false. Today such a round comes back on screen with its result and nothing more. With the new lines restorePendingSteps calls showQuiz. If the fragment is already resumed, the dialog opens directly; if not, isQuizPending becomes true and onResume opens it. I do not need to know which of the two comes first, and that matters because the order probably depends on when the view model delivers its data.

If both flags are set, the winners selector takes precedence. It is only requested after an OK from the quiz, so asking the quiz again would make the user answer the same question twice. In the early-confirm case, the first call to showWinnersSelector finds null and sets isWinnersSelectorPending to true. The restore then assigns the view group and calls the method again, which resets the flag and starts the winners activity with the rebuilt data.

A pending step belongs to one particular round, so startAnonymousGame clears both flags before it builds the new view group. Without that, a quiz left over from the previous round could open over a round that is still running, and confirming it would pass on winners that do not exist yet. Players mode needs no such reset, because the flags are written to the bundle only in the anonymous branch and the winners flag is acted on only in the anonymous restore.

From outside, little changes. GotchaHelper creates the fragment with ChooserFragment() for GAME.CHOOSER, and the no-argument constructor stays. The visible difference is that the quiz may now appear on returning to the screen, and the winners activity may start right after a restore. One thing still has to be checked: whether the bundle handed to onSaveGameState is the one that later arrives as restoreBundle. The game data already depends on that, so the flags share its fate either way.

A test should first end a round while the fragment is paused and assert that no quiz is shown, then resume it and assert exactly one quiz, and none after a further pause and resume. A second case should recreate the fragment between the end of the round and the resume. A third should deliver the quiz OK before the restore data is applied and expect a single start of the winners activity. The last should start a new round with both flags set and expect neither step to appear.

@@ -34,6 +34,13 @@
          */
         private const val RESTORE_USERS_KEY_DATA = "chooser.users.restore.data"
         private const val RESTORE_ANONYMOUS_KEY_DATA = "chooser.anonymous.restore.data"
+
+        /**
+         * These keys hold the steps of a finished anonymous round that are still to be shown. They
+         * are written and read in anonymous mode only, next to the game data.
+         */
+        private const val RESTORE_QUIZ_PENDING_KEY = "chooser.anonymous.restore.quiz.pending"
+        private const val RESTORE_WINNERS_PENDING_KEY = "chooser.anonymous.restore.winners.pending"
     }
 
     /**
@@ -42,6 +49,18 @@
      */
     private var gameAnonymousViewGroup: ChooserAnonymousViewGroup? = null
     private var gameUsersViewGroup: ChooserUsersViewGroup? = null
+
+    /**
+     * True when an anonymous round has finished but the fragment was not resumed, so the quiz still
+     * has to be shown.
+     */
+    private var isQuizPending = false
+
+    /**
+     * True when the quiz was confirmed before the anonymous view group was restored, so the winners
+     * activity still has to be started.
+     */
+    private var isWinnersSelectorPending = false
 
     override val gameType: GAME
         get() = GAME.CHOOSER
@@ -88,6 +107,9 @@
     }
 
     override fun startAnonymousGame() {
+        // Pending steps belong to the previous round and must not show up during the new one.
+        isQuizPending = false
+        isWinnersSelectorPending = false
         gameAnonymousViewGroup = ChooserAnonymousViewGroup(requireContext()).apply {
             option = gameMode.optionValue
             // The default avatars are shuffled so their order changes each round; if there are
@@ -109,14 +131,27 @@
 
     private fun showQuiz() {
         // Showing a dialog fragment after state is saved can throw, so a finish that arrives while
-        // the fragment is not resumed skips the quiz.
-        if (isResumed) {
-            GotchaWinnersQuiz().apply {
-                show(parentFragmentManager, GotchaWinnersQuiz::class.java.simpleName)
-                // The target fragment lets the quiz deliver its result to onActivityResult under
-                // REQUEST_DEFINE_CODE.
-                setTargetFragment(this@ChooserFragment, REQUEST_DEFINE_CODE)
-            }
+        // the fragment is not resumed leaves the quiz to the next onResume.
+        if (!isResumed) {
+            isQuizPending = true
+            return
+        }
+        isQuizPending = false
+        GotchaWinnersQuiz().apply {
+            show(parentFragmentManager, GotchaWinnersQuiz::class.java.simpleName)
+            // The target fragment lets the quiz deliver its result to onActivityResult under
+            // REQUEST_DEFINE_CODE.
+            setTargetFragment(this@ChooserFragment, REQUEST_DEFINE_CODE)
+        }
+    }
+
+    /**
+     * Shows the quiz of a round that finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isQuizPending) {
+            showQuiz()
         }
     }
 
@@ -134,16 +169,21 @@
     }
 
     private fun showWinnersSelector() {
-        // This does nothing when no anonymous view group exists, for example in player mode.
-        gameAnonymousViewGroup?.let {
-            startActivityForResult(
-                ChooserWinnersActivity.getIntent(
-                    requireContext(),
-                    it.winnersInfo,
-                    it.gameInfo
-                ), RESPONSE_SET_WINNERS_CODE
-            )
-        }
+        // After a recreation the quiz can be confirmed before the anonymous view group is rebuilt.
+        // The step is then kept until restoreAnonymousGame has the winners again.
+        val viewGroup = gameAnonymousViewGroup
+        if (viewGroup == null) {
+            isWinnersSelectorPending = true
+            return
+        }
+        isWinnersSelectorPending = false
+        startActivityForResult(
+            ChooserWinnersActivity.getIntent(
+                requireContext(),
+                viewGroup.winnersInfo,
+                viewGroup.gameInfo
+            ), RESPONSE_SET_WINNERS_CODE
+        )
     }
 
     override fun onSaveGameState(bundle: Bundle) {
@@ -151,6 +191,9 @@
             // If the view group is null, null is stored under the key, and onChangedData then
             // skips the restore.
             bundle.putParcelable(RESTORE_ANONYMOUS_KEY_DATA, gameAnonymousViewGroup?.getRestoreData())
+            // False is written too, so that an older value cannot stay in the bundle.
+            bundle.putBoolean(RESTORE_QUIZ_PENDING_KEY, isQuizPending)
+            bundle.putBoolean(RESTORE_WINNERS_PENDING_KEY, isWinnersSelectorPending)
         } else {
             bundle.putParcelable(RESTORE_USERS_KEY_DATA, gameUsersViewGroup?.restoreData)
         }
@@ -179,8 +222,30 @@
                 restore(restoreData)
                 addGameToHolder(this)
             }
+            restorePendingSteps()
         } else {
             onClickButton()
+        }
+    }
+
+    /**
+     * Continues a finished anonymous round at the step that was still to be shown. The winners
+     * selector goes first, because it is only requested after the quiz has been confirmed.
+     */
+    private fun restorePendingSteps() {
+        val bundle = mViewModel.restoreBundle
+        val showWinners =
+            isWinnersSelectorPending || bundle.getBoolean(RESTORE_WINNERS_PENDING_KEY)
+        val showQuiz = isQuizPending || bundle.getBoolean(RESTORE_QUIZ_PENDING_KEY)
+
+        // The saved steps are used up here, so a repeated restore does not show them again.
+        bundle.remove(RESTORE_WINNERS_PENDING_KEY)
+        bundle.remove(RESTORE_QUIZ_PENDING_KEY)
+
+        if (showWinners) {
+            showWinnersSelector()
+        } else if (showQuiz) {
+            showQuiz()
         }
     }
 
